The home and away halves of the score prediction form are written out twice: the picker setup, the scrolling to a position and the crest loading each exist as near-identical pairs. A change to the 42 dp offset or to the 0 to 9 range has to be made in two places and can easily drift. The view also looks up five colours that nothing uses, and each of its three constructors repeats the same setup call. Please remove the repetition and the dead lookups. Everything that other code can call must keep its name, signature and behaviour.

The form is symmetrical by nature, with one picker and one crest for each side, and the code expresses that symmetry by copying. setAwayNumberPickerPosition and setHomeNumberPickerPosition have the same body apart from the field they touch, and setImageViewAway and setImageViewHome are the same single line apart from the target view and the URL. The picker part of setupViews finds np_home and np_away and then configures each with its own pair of calls. None of this is wrong today, but nothing in the code ties the two sides together.

The risk is drift. If someone changes the 42.0f offset on the away side and overlooks the home side, the two pickers stop lining up, and the compiler has no reason to complain. The comment above the home setter says that it mirrors the away one, so the rule currently lives in prose. I want the rule to live in code, so that there is one place holding the offset, one holding the range and one holding the fallback drawable.

The simplest shape is a small private function for each shared step, taking the picker or crest view as a parameter. The public setters remain as thin wrappers that choose a side. I considered one public method with a home or away argument, but that would change how callers address this view, and the existing setter names read well. I also considered a small class bundling the picker and crest of one side, but the nullable fields for each side may be used from elsewhere, so they would have to stay as well, and the bundle would only add a second way to reach them.

For the setup, setupNumberPicker takes the inflated view, the picker id and the highlight flag, and returns the picker, or null if the lookup finds nothing. The results are assigned to numberPicker_home and numberPicker_away. Inside it I declare the local explicitly as NumberPickerView?, so the type argument of findViewById is inferred from the declaration and the safe calls keep covering a missing picker, just as they do now. The literals 0 and 9 stay at the setValuesRange call, because after the change that call appears only once and a named constant would add little.

There is a small difference in order there. At present the field is assigned first and the picker is configured through the field, whereas afterwards the picker is configured first and the field is assigned from the returned value. Both happen in sequence within setupViews, and the picker calls have no evident reason to look back at this view's field, so I do not expect anything to observe the difference.

For scrolling, scrollNumberPicker reads the layoutManager through a safe call and returns early when either the picker or the layoutManager is null. The present code wraps a safe-call chain in an explicit null check on the picker, which tests the same thing twice. With the early return, the conversion of 42 dp to pixels runs only when there is something to scroll. Today it also runs when the picker exists without a layoutManager, and the result is then discarded. Skipping that conversion should have no effect, since dpToPx is presumably pure arithmetic on the display density.

Take setAwayNumberPickerPosition(3) on a screen with a density of 2, assuming that dpToPx multiplies by the density. Today padding is 84 and the away layoutManager receives scrollToPositionWithOffset(3, 84). After the change, the same call goes through scrollNumberPicker with numberPicker_away and position 3, computes the same 84 and makes the same request. The home setter gives the same pair for its own picker. If numberPicker_away is null, both versions return without scrolling and without an exception.

For the crests, loadCrest keeps the null check on the URL and passes the same five arguments to ImageLoader.loadImage. A call such as setImageViewHome(null) does nothing before and after, so the current crest stays in place. A non-null string is handed over untouched together with the fallback drawable, including an empty string, which passes the null check today and should continue to do so. I am not adding an emptiness check, because that would be a change of behaviour rather than a tidy-up.

The two listener setters differ for no reason. The away one checks for null and then uses a safe call anyway, while the home one relies on the safe call alone. I am dropping the redundant check so that they read alike. They are now one expression each, so a shared function would be longer than what it replaced. The home comment contrasts itself with the away version by saying that its safe call alone is enough, and that contrast disappears, so the comment has to be shortened.

At the top of setupViews, five colours are resolved through ContextCompat.getColor into locals, and the two inactive ones even resolve the same circle_blue resource. The values never reach a view or another call, and a local cannot be read from outside the function, so these are leftover lookups. Removing them leaves the ContextCompat import without a user, so it goes too. The colour resources themselves stay, because other screens may well use them.

The three constructors each have a body containing only setupViews(context). An init block runs for every secondary constructor that calls super, so it can hold that call once. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so a block placed above the nullable fields would fill them and then see them reset to null. I am putting it below the constructors, which is also below the property declarations, and stating the reason in a comment.

Inside that init block, context no longer means the constructor parameter, which is not in scope there, but the context property inherited from View. The superclass constructor has already run by then and has stored the context it was given, so setupViews receives the same object. The alternative would be to chain the constructors through this(...) with default values, but that means choosing a style argument for the shorter constructors. With the init block, each constructor keeps calling exactly the super constructor it calls today, so style handling cannot shift.

Callers should not need any attention. The prediction dialog finds this view by its id, and the click listener and the predictor listener turn the spinner on and off through setVisibilityLoadSpinner, which I am leaving alone. The three shared functions are private, so the surface other code can depend on does not grow. setupViews stays public with the same parameter, since narrowing it would be a separate decision.

A test worth having would construct the view through each of the three constructors and check that the child fields are filled, because a misplaced init block would show up exactly there. It should also set different positions on the two pickers and check that each one moves independently, since the likeliest slip in this kind of consolidation is passing the home field from an away setter. The same cross-check applies to the crests, along with a null URL leaving the image alone. The highlight flag should be confirmed as true for home and false for away.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import app.ui.media.ImageLoader
 import ui.ViewUtils
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
@@ -40,16 +39,14 @@
         /// Life cycle.
 
     constructor(context: Context) : super(context)
-    {
-        setupViews(context)
-    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    {
-        setupViews(context)
-    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for every constructor. It has to stay below the properties, because their initialisers
+    // would otherwise reset the views to null after setupViews has stored them.
+    init
     {
         setupViews(context)
     }
@@ -58,14 +55,6 @@
 
         fun setupViews(context: Context)
         {
-            // Colors.
-
-            val clubColor = ContextCompat.getColor(context, R.color.colorAccent)
-            val clubColorAway = ContextCompat.getColor(context, R.color.white)
-            val inactiveColorAway = ContextCompat.getColor(context, R.color.circle_blue)
-            val inactiveColorHome = ContextCompat.getColor(context, R.color.circle_blue)
-            val textColor = ContextCompat.getColor(context, R.color.white)
-
             // Views.
 
             val view = View.inflate(context, R.layout.layout_score_predictor_view, null)
@@ -78,15 +67,8 @@
             container_button_cancel = view.findViewById(R.id.container_button_cancel)
             container_button_save = view.findViewById(R.id.container_button_save)
 
-            numberPicker_home = view.findViewById(R.id.np_home)
-            // Both pickers get the same range; the two pickers differ only in the highlight flag
-            // below.
-            numberPicker_home?.setValuesRange(0, 9)
-            numberPicker_home?.setClubHighlighted(true)
-
-            numberPicker_away = view.findViewById(R.id.np_away)
-            numberPicker_away?.setValuesRange(0, 9)
-            numberPicker_away?.setClubHighlighted(false)
+            numberPicker_home = setupNumberPicker(view, R.id.np_home, true)
+            numberPicker_away = setupNumberPicker(view, R.id.np_away, false)
 
             // Main layout.
 
@@ -98,50 +80,34 @@
 
         fun setAwayNumberPickerPosition(position: Int)
         {
-            // If either the picker or its layoutManager is null, the safe calls skip the scroll
-            // without error.
-            if (numberPicker_away != null)
-            {
-                // The offset is 42 dp converted to pixels, so the chosen position is placed that
-                // far from the list's start edge rather than flush against it.
-                val padding = ViewUtils.dpToPx(42.0f).toInt()
-                numberPicker_away?.layoutManager?.scrollToPositionWithOffset(position,padding)
-            }
+            scrollNumberPicker(numberPicker_away, position)
         }
 
-        // Mirrors setAwayNumberPickerPosition with the same offset, so both pickers line up the
-        // same way.
         fun setHomeNumberPickerPosition(position: Int)
         {
-            if (numberPicker_home != null)
-            {
-                val padding = ViewUtils.dpToPx(42.0f).toInt()
-                numberPicker_home?.layoutManager?.scrollToPositionWithOffset(position,padding)
-            }
+            scrollNumberPicker(numberPicker_home, position)
         }
 
         fun setImageViewAway(imageViewAway: String?)
         {
-            // A null URL leaves the current crest untouched. Otherwise ImageLoader is given the
-            // crest view, the URL and the small fallback crest drawable.
-            if (imageViewAway != null) ImageLoader.loadImage(iw_crest_away, imageViewAway, R.drawable.ic_fall_back_crest_tiny_padding, null, null)
+            loadCrest(iw_crest_away, imageViewAway)
         }
 
         fun setImageViewHome(imageViewHome: String?)
         {
-            if (imageViewHome != null) ImageLoader.loadImage(iw_crest_home, imageViewHome, R.drawable.ic_fall_back_crest_tiny_padding, null, null)
+            loadCrest(iw_crest_home, imageViewHome)
         }
 
         fun setOnAwayNumberPickerListener(listener: NumberPickerView.NumberPickerListener)
         {
             // The listener is replaced through setListener; if the away picker was not found, the
             // call does nothing.
-            if (numberPicker_away != null) numberPicker_away?.setListener(listener)
+            numberPicker_away?.setListener(listener)
         }
 
         fun setOnHomeNumberPickerListener(listener: NumberPickerView.NumberPickerListener)
         {
-            // Same as the away setter; the safe call alone covers a missing home picker.
+            // Same as the away setter.
             numberPicker_home?.setListener(listener)
         }
 
@@ -150,4 +116,35 @@
             // GONE rather than INVISIBLE, so the progress container takes no space while hidden.
             container_progress_bar?.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        /// Helpers.
+
+        // Both pickers get the same range; they differ only in the highlight flag.
+        private fun setupNumberPicker(view: View, pickerId: Int, clubHighlighted: Boolean): NumberPickerView?
+        {
+            val picker: NumberPickerView? = view.findViewById(pickerId)
+            picker?.setValuesRange(0, 9)
+            picker?.setClubHighlighted(clubHighlighted)
+            return picker
+        }
+
+        // Both pickers scroll with the same offset, so they line up the same way.
+        private fun scrollNumberPicker(picker: NumberPickerView?, position: Int)
+        {
+            // If either the picker or its layoutManager is null, the scroll is skipped without
+            // error.
+            val layoutManager = picker?.layoutManager ?: return
+
+            // The offset is 42 dp converted to pixels, so the chosen position is placed that
+            // far from the list's start edge rather than flush against it.
+            val padding = ViewUtils.dpToPx(42.0f).toInt()
+            layoutManager.scrollToPositionWithOffset(position, padding)
+        }
+
+        private fun loadCrest(crestView: ImageView?, url: String?)
+        {
+            // A null URL leaves the current crest untouched. Otherwise ImageLoader is given the
+            // crest view, the URL and the small fallback crest drawable.
+            if (url != null) ImageLoader.loadImage(crestView, url, R.drawable.ic_fall_back_crest_tiny_padding, null, null)
+        }
 }
